The check screen test only ever gives a sample to the first of the product's two items. Nothing shows that the check still refuses to start when one item has a sample and another has none, or that a sample picked for the second item lands there without disturbing the first. Please cover both, since a measurement stored under the wrong sample would be hard to notice.

After picking Rice, the test waits until `checkItems.get(0).sample` is "S2", confirms that "S2" appears on the screen, and goes straight on to the operators. Only index 0 is read. The second item is never given a sample and never looked at, so a screen that always writes the picked sample to the first item would pass. So would one that lets a check begin as soon as any item has a sample.

The natural place for the missing steps is right after "S2" is confirmed, because the state there is exactly the interesting one: one item done, one still open. Tapping `btn_check` at that point should give "Please pick the samples". That message has most likely been shown earlier in the same test, before any sample was picked, so comparing the latest toast alone could succeed on the old one. I therefore clear the recorded toasts with `ShadowToast.reset()` before the tap; if no new toast appears, the latest text is null and the assertion fails.

Reaching the second item needs its own row. Calling `findViewById(R.id.tv_sample)` on the whole activity returns only the first match, which is no use for a second list row. The curve deletion test already solves the same problem: it finds the "Aflatoxin" text and climbs through the parents until the parent is a `RecyclerView`. I move that climb into a small `rowOf` helper beside `pick` and use it in both tests, rather than writing the loop twice or relying on child positions in the list. For the deletion test the long press still lands on the same row, since the helper does the same lookup and the same loop with `curves` as the screen.

With concrete values: today, after Rice, the first item holds "S2" and the test asks nothing about the second. With the new steps, tapping check first has to produce "Please pick the samples" again, then Milk is picked from the row that shows "AFM1", and the test waits for `checkItems.get(1).sample` to become "S1" while `checkItems.get(0).sample` must still be "S2". If the screen wrote Milk to the first item instead, today's steps would not notice, whereas the new wait for "S1" at index 1 would never be met.

Using different samples for the two items matters, because picking Rice twice could not tell a correct write from one that copies the first sample. I assume that picking a sample for one item does not fill in the others; the refusal after the first pick pins that down, and it still has to be checked by running the test. I stop short of tapping check once both samples are set, because what the screen asks for next is a separate question and probably depends on the operator and mark number settings. The operator steps that follow start from the same screen, only with both items filled.

@@ -44,6 +44,13 @@
         Checks.storeCurve(2, "Clenbuterol", 1, "C1", new String[]{"CL"}, new Object[][]{{"S9", "Pork", 0.5f, 0.8f}});
         Checks.storeCurve(3, "Clenbuterol", 1, "C2", new String[]{"CL"}, new Object[][]{{"S9", "Pork", 0.5f, 0.8f}});
         Checks.storeCurve(4, "Melamine", 5, "M1", new String[]{"MEL"}, new Object[][]{{"S7", "Feed", 0.5f, 0.8f}});
+    }
+
+    /** Climbs from the text to the list row that holds it, to act on that row among several. */
+    private static android.view.View rowOf(Activity screen, String text) {
+        android.view.View row = Checks.findText(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        return row;
     }
 
     /** Opens the picker the check screen started, taps the row with the text and hands its result back. */
@@ -111,6 +118,19 @@
         AppProcess.await(() -> "S2".equals(check.viewModel.checkItems.get(0).sample));
         assertNotNull(Checks.findText(check.getWindow().getDecorView(), "S2"));
 
+        // Only the first item has its sample, so the check still has to wait. The toasts are cleared
+        // before the tap, so that an earlier one with the same text cannot pass for a new one.
+        ShadowToast.reset();
+        Checks.tap(check.findViewById(R.id.btn_check));
+        assertEquals("the second item has no sample yet", "Please pick the samples", ShadowToast.getTextOfLatestToast());
+
+        // Milk is the row for sample S1; it goes to the second item and leaves the first alone.
+        Checks.tap(rowOf(check, "AFM1").findViewById(R.id.tv_sample));
+        pick(check, OptionsActivity.class, "Milk");
+        AppProcess.await(() -> "S1".equals(check.viewModel.checkItems.get(1).sample));
+        assertEquals("S2", check.viewModel.checkItems.get(0).sample);
+        assertNotNull(Checks.findText(check.getWindow().getDecorView(), "S1"));
+
         MMKV.i().n("check_operators", "[\"Ann\",\"Bob\"]");
         Checks.tap(check.headerBinding.operatorListButton);
         assertEquals(1, shadowOf(check).peekNextStartedActivity().getIntExtra("extra_type", -1));
@@ -135,9 +155,7 @@
         com.mz.ssreader.ui.curve.CurveActivity curves = Checks.follow(check, com.mz.ssreader.ui.curve.CurveActivity.class);
         AppProcess.await(() -> Checks.findText(curves.getWindow().getDecorView(), "Aflatoxin") != null);
         // long-press the group, delete, confirm
-        android.view.View row = Checks.findText(curves.getWindow().getDecorView(), "Aflatoxin");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
-        row.performLongClick();
+        rowOf(curves, "Aflatoxin").performLongClick();
         AppProcess.await(() -> curves.binding.mContainer.getVisibility() == android.view.View.VISIBLE);
         curves.binding.mSecondButton.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
